Rewrite how the report tiles and their taps are put together. Today a tile is built in one place, but what happens when it is tapped is decided elsewhere, in a branch on its type that is half empty. Photo tiles reach the photo browser only because their type is left at a default. The three photo tiles are also spelled out as near-identical blocks. We want each tile's tap behaviour settled where the tile is built, so new tiles are easy to add safely. Tile order, titles, thumbnails, counts and the result of every tap must stay the same.

The tap handler takes a position, finds the report at that position, and then switches on its type. Of the five cases only photos and pdf do anything; dicom, pathology and video are bare breaks. So the switch is mostly a record of what does not happen, and the two cases that matter sit well away from the code that builds the tiles they serve.

The more awkward part is how a tile arrives at the photos case. The video thumbnail tile and the three picture tiles are constructed without any type, and the comment in the switch explains that their constructor leaves the type at photos. Nothing at the construction site says that a tap opens the photo browser. Someone adding another tile from an image URL gets that behaviour whether they want it or not, and someone reading the tile code has to know about the default to predict it.

The building side has its own repetition. Record photos, check photos and dicom photos each test for data, take the thumbnail of the first entry, and create a report with the same title resource and the size as the count. Only the getter differs, plus one extra source condition on the check photos. If I have to attach a tap behaviour to every photo tile, writing it three times into three copies of the same block makes things worse, so the two problems are best solved together.

My plan is to attach an action to a tile at the moment it goes into the list, and to let the tap handler look that action up. A tile with no action simply has no entry, which replaces the three empty cases with one rule. The handler shrinks to a lookup and a null check. The photo browser call and the PDF reader call each move, with unchanged arguments, into a small named action, so the construction site reads as a statement of what the tile does.

I consider wrapping each report in a holder object that carries the action. It is tidy in isolation, but the list of reports is handed out: HealthViewModel passes the result of getReports straight on to addReports. The public method has to keep returning a list of Report, so a holder means a second list to keep in step with the first, and every tile, including those that do nothing, has to be wrapped. Putting the action on Report itself means altering another class and probably touching the widget that draws it, which is more than this needs.

Two parallel lists, one of reports and one of actions, are also possible, but they bring back a dependence on matching positions. A map from report to action avoids that. I key it by identity rather than equality. The picture tiles share a title, so two of them can carry the same thumbnail and count, and I do not want the result to hinge on how Report defines equality. Each tile is a fresh object, so identity is exactly the relation I mean.

Take a record whose tiles are one for two record photos, followed by the pdf tile. Under the present code, position 0 gives a report of type photos and calls photoBrowser with sizeForBefore(0); position 1 gives type pdf, reads the PDF path, and opens the reader if the path is not empty. Under the new code, position 0 finds the photo action and makes the same call with the same 0, and position 1 finds the PDF action and does the same path check. The photo tile still shows the first picture's thumbnail and a count of 2.

Now take a record whose only tile is the dicom one. Today position 0 enters the dicom case and breaks. Afterwards the lookup returns null and the handler finishes without doing anything. Position 1 on that same record still returns early, because the bounds test ahead of the lookup is untouched. A negative position is not covered by that test today and is not covered afterwards either: reports.get is still called with it and still throws. That is existing behaviour, and I leave it alone here.

The position has to be passed on to the action, not just used for the lookup, because sizeForBefore takes it to work out where the browser starts. I keep that call as it stands and do not try to compute the start from the tile itself. The order of the photos and the order of the tiles are tied together by the record, and changing one side of that from here is risky. It also means the tile order must not move, so the calls that add tiles stay in their current sequence.

The check photos carry a condition that the record's source is "self". The header comment says tiles are built only for such records anyway, so the condition looks redundant. I keep it, since dropping it does nothing for the goal. It goes in front of the shared photo step, and the emptiness test goes inside that step, where a null or empty list adds no tile, just as now. Swapping the order of those two tests has no effect on the outcome.

The shared step takes a list of strings. Each of the three getters already has its first element passed to thumbUrl, which accepts a String, so that element type fits. The video thumbnail stays separate: its URL comes from the smallPic field and its report uses a constructor with an additional boolean. Folding it in would need more parameters than it saves, so it only gains the photo action. The explicit types passed for the dicom and pdf icons also stay, because whatever draws the tiles probably reads them.

The map is filled while the tiles are being built, and the handler asks for the reports before it looks anything up, so a tap that arrives before anyone has requested the list still finds its actions. HDetailRecords and HealthViewModel both call onClick with just a position, and that signature does not change. The header comment does need correcting, since it currently credits the default photos type for opening the browser, and that stops being the reason.

A test should fix the behaviour from the outside. With one record holding every picture kind plus a pdf, it should check the order, titles and counts, then tap each position and verify that picture tiles and the video thumbnail reach the photo browser with the tile's own position feeding the offset. It should also check that the pdf tile opens the reader with a path and stays quiet with an empty one, that dicom and pathology taps do nothing, and that two photo tiles with the same first picture and the same count both respond. That last case is the one an equality-based lookup could make depend on Report.

@@ -1,8 +1,9 @@
 /*
  * Builds the report tiles for one RecordInfo and handles taps on them. getReports builds the list
  * on its first call and caches it, so onClick indexes the same list the view was given. Tiles are
- * built only for records whose source is "self". Tiles made from image URLs keep the default
- * photos type, so tapping them opens the photo browser, while the pdf tile opens the PDF reader.
+ * built only for records whose source is "self". Each tile that reacts to a tap is given its action
+ * where it is built: tiles made from image URLs open the photo browser and the pdf tile opens the
+ * PDF reader, while the other tiles do nothing.
  */
 package com.galmenix.app.patient.module.health.viewModel;
 
@@ -20,12 +21,16 @@
 import com.galmenix.app.patient.module.health.widget.report.Report;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportsViewModel {
     private final Context mContext;
     private List<Report> mReports;
     private final RecordInfo mRecordInfo;
+    // What a tap does, per tile instance. A tile without an entry does nothing when tapped.
+    private final Map<Report, TapAction> mTapActions = new IdentityHashMap<>();
 
 
     public ReportsViewModel(Context context,RecordInfo info){
@@ -54,29 +59,8 @@
         List<Report> reports = getReports();
         // A position past the end does nothing, for example pos 3 when there are three reports.
         if(pos>=reports.size())return;
-        Report report = reports.get(pos);
-        switch (report.getType()){
-            // Dicom, pathology and video tiles have no tap action here.
-            case dicom:
-                break;
-            case photos:
-                // The video thumbnail, record photo, check photo and dicom photo tiles all end up
-                // here, because their constructor leaves the type at photos.
-                HPRoute.photoBrowser(mContext, (ArrayList) mRecordInfo.photos(),mRecordInfo.sizeForBefore(pos));
-                break;
-            case pathology:
-                break;
-            case pdf:
-                String path = mRecordInfo.getPdfPath();
-                // The reader opens only when the record supplies a non-empty path.
-                if (!TextUtils.isEmpty(path)) {
-                    PdfReadAct.Companion.read(mContext, path);
-                }
-                break;
-            case video:
-                break;
-        }
-
+        TapAction action = mTapActions.get(reports.get(pos));
+        if(action!=null)action.onTap(pos);
     }
 
     private static boolean haveData(List list){
@@ -95,26 +79,14 @@
             // uploaded videos. For the image tiles, the first item gives the thumbnail and the
             // list size gives the count badge.
             String thumbUrl = thumbUrl(data.getVideo().get(0).smallPic);
-            list.add(new Report(mContext.getString(R.string.hp_health_file_video),
-                    thumbUrl, true, data.getVideo().size()));
+            addTappable(list, new Report(mContext.getString(R.string.hp_health_file_video),
+                    thumbUrl, true, data.getVideo().size()), new OpenPhotos());
         }
         //病历照片
-        if(haveData(data.getMedicRecordPics())){
-            String url = thumbUrl(data.getMedicRecordPics().get(0));
-            list.add(new Report(mContext.getString(R.string.hp_health_file_medic),
-                    url, data.getMedicRecordPics().size()));
-        }
+        addPhotos(list, data.getMedicRecordPics());
         //检查照片
-        if(haveData(data.getCheckPics()) && TextUtils.equals(mRecordInfo.source, "self")){
-            String url = thumbUrl(data.getCheckPics().get(0));
-            list.add(new Report(mContext.getString(R.string.hp_health_file_medic),
-                    url, data.getCheckPics().size()));
-        }
-        if(haveData(data.getDicomPics())){
-            String url = thumbUrl(data.getDicomPics().get(0));
-            list.add(new Report(mContext.getString(R.string.hp_health_file_medic),
-                    url, data.getDicomPics().size()));
-        }
+        if(TextUtils.equals(mRecordInfo.source, "self"))addPhotos(list, data.getCheckPics());
+        addPhotos(list, data.getDicomPics());
         if(haveData(data.getDicoms())){
             list.add(new Report(mContext.getString(R.string.hp_health_file_dicom),
                     R.drawable.hp_dicom_icon, Report.ReportType.dicom));
@@ -124,8 +96,8 @@
                     R.drawable.hp_pathology_icon, Report.ReportType.pathology));
         }
         if(data.havePdf()){
-            list.add(new Report(mContext.getString(R.string.hp_health_file_pdf),
-                    R.drawable.hh_pdf_icon, Report.ReportType.pdf));
+            addTappable(list, new Report(mContext.getString(R.string.hp_health_file_pdf),
+                    R.drawable.hh_pdf_icon, Report.ReportType.pdf), new OpenPdf());
         }
         if(data.haveVideo()){
             // Counts only the file entries flagged as video. For example, three files of which two
@@ -142,4 +114,41 @@
     private static String thumbUrl(String url){
         return Thumbnail.getThumbUrl(url);
     }
+
+    /**
+     * Adds one photo tile for a list of picture URLs, or nothing when the list is null or empty.
+     */
+    private void addPhotos(List<Report> list, List<String> pics) {
+        if(!haveData(pics))return;
+        String url = thumbUrl(pics.get(0));
+        addTappable(list, new Report(mContext.getString(R.string.hp_health_file_medic),
+                url, pics.size()), new OpenPhotos());
+    }
+
+    private void addTappable(List<Report> list, Report report, TapAction action) {
+        list.add(report);
+        mTapActions.put(report, action);
+    }
+
+    private interface TapAction {
+        void onTap(int pos);
+    }
+
+    private class OpenPhotos implements TapAction {
+        @Override
+        public void onTap(int pos){
+            HPRoute.photoBrowser(mContext, (ArrayList) mRecordInfo.photos(),mRecordInfo.sizeForBefore(pos));
+        }
+    }
+
+    private class OpenPdf implements TapAction {
+        @Override
+        public void onTap(int pos){
+            String path = mRecordInfo.getPdfPath();
+            // The reader opens only when the record supplies a non-empty path.
+            if (!TextUtils.isEmpty(path)) {
+                PdfReadAct.Companion.read(mContext, path);
+            }
+        }
+    }
 }
